A PVP challenge that is still open when the player moves to another screen is never settled properly. The dialog belongs to the old screen's stage and its countdown to the old screen, but the clean-up goes to whichever screen and UI manager are current by then. The challenge can stay pending with no dialog to answer, or the timer can keep running.

When a different UI manager is set while a challenge is pending, the challenge should be declined straight away and its dialog and countdown taken down where they were opened. Setting the same manager again must leave an open challenge alone.

A challenge takes hold of two things that belong to a particular screen. showPvpRequest registers a looping timer on Client.screen and adds the dialog group to the stage of m_uiManager. Only the integer handle m_countDownTimer is kept; nothing records which screen issued it. When the countdown runs out, setTimerLabel cancels that handle on Client.screen and removes the group from m_uiManager.getStage(), and it reads both at that moment. This is only right if neither has changed since the dialog opened.

They do change. BasecampScreen, GpsScreen and FightScreen each pass their own m_uiManager to setUiManager on this shared object, and today that setter is a plain assignment. A switch with a dialog open therefore leaves m_underPvpRequest true and the group on a stage this object no longer refers to. If the old screen's timers stop once it leaves the front, which is probably the case, the countdown never reaches 0 and nobody answers. The flag probably also decides whether a new challenge may be shown, so later challenges would be turned away as well.

If the old screen does keep ticking, the result is different but no better. Say the player leaves with m_countDown at 6. Six ticks later it is 0, and setTimerLabel calls cancelTimer on the new screen with a handle the old one issued. The old timer loops on. At the next tick m_countDown drops to -1, is clamped back to 0, passes the <= 0 test and sends answer 2 again, and so on at every tick. The wrong cancel might also hit an unrelated timer on the new screen if handles are numbered per screen, though that depends on how Screen hands them out.

The cure has two halves. First, I remember the screen that registered the timer and cancel there. Second, I treat the replacement of the UI manager as the moment an open challenge ends. setUiManager is the right place because it is the last point where m_uiManager still refers to the stage holding the dialog. If the decline runs before the assignment, the removal reaches the correct stage, and no second field for the old manager is needed.

Two other routes are possible. Moving the dialog to the new stage and re-registering the countdown would keep the challenge alive, but it would also open a modal dialog over a fight that is just starting. Clearing only the flag would let new challenges through, but it would leave the challenger without an answer and the old timer registered. Declining matches what expiry already does, so the challenger gets the same answer 2 that an ignored dialog would send.

Since expiry and replacement need identical steps, I move the expiry steps into one private method and call it from both. It cancels the timer first, as expiry does now, then sends the answer, clears the flag and takes the group down. With the same switch at 6, the new setter cancels the handle on the recorded screen, sends one answer 2 to m_requestPlayerId, sets m_underPvpRequest to false and removes the group from the old stage. Only then does it store the new manager.

The condition needs care. With no pending challenge the setter must behave exactly as it does today, including on the first call, when there is neither a group nor a recorded screen. If the same manager is passed again, the dialog is still on the right stage, so the countdown should carry on; comparing references covers that. The recorded screen is overwritten by the next challenge, so I do not clear it. The comment on m_countDownTimer speaks of three ways the dialog closes, which stops being true and has to be reworded.

A test should open a challenge, set a different manager and check for exactly one answer 2, a cancel on the original screen and a removal from the original stage, followed by a new challenge that can be shown. A second case should set the same manager and check that nothing is sent. A third should let the countdown run from 10 to 0 on one screen and check for a single decline. It still has to be checked that the old stage tolerates removing an actor while its screen is being replaced; it probably does, since this only detaches the group.

@@ -103,7 +103,13 @@
 	private int										m_countDown;
 
 	/**
-	 * Handle returned by registerTimer, kept so that each of the three ways the dialog closes can
+	 * The screen on which the countdown of the latest challenge was registered. The handle below
+	 * is cancelled there, because another screen may be in front by then.
+	 */
+	private Screen									m_requestScreen;
+
+	/**
+	 * Handle returned by registerTimer, kept so that every way in which the dialog closes can
 	 * cancel the looping timer.
 	 */
 	private int										m_countDownTimer;
@@ -373,7 +379,9 @@
 		m_timerLabel.setText("倒计时" + m_countDown + "s");
 		// The returned handle is kept so that accept, decline and expiry can each cancel this
 		// looping timer.
-		m_countDownTimer = Client.screen.registerTimer(new Runnable() {
+		// The screen is kept with the handle, since only the screen that issued it can cancel it.
+		m_requestScreen = Client.screen;
+		m_countDownTimer = m_requestScreen.registerTimer(new Runnable() {
 			@Override
 			public void run() {
 				setTimerLabel();
@@ -394,15 +402,22 @@
 		}
 		m_timerLabel.setText("倒计时" + m_countDown + "s");
 		if (m_countDown <= 0) {
-			Client.screen.cancelTimer(m_countDownTimer);
-			// Expiry counts as a decline and tears the dialog down the same way the decline button
-			// does.
-			sendPvpRequestAnswer(2);
-			m_underPvpRequest = false;
-			m_pvpRequestUiGroup.setModalView(false);
-			m_pvpRequestUiGroup.visible = false;
-			m_uiManager.getStage().removeActor(m_pvpRequestUiGroup);
-		}
+			// Expiry counts as a decline.
+			declinePvpRequest();
+		}
+	}
+
+	/**
+	 * Declines the open challenge without user input and takes its dialog down. It must run while
+	 * m_uiManager is still the manager whose stage holds the dialog.
+	 */
+	private void declinePvpRequest() {
+		m_requestScreen.cancelTimer(m_countDownTimer);
+		sendPvpRequestAnswer(2);
+		m_underPvpRequest = false;
+		m_pvpRequestUiGroup.setModalView(false);
+		m_pvpRequestUiGroup.visible = false;
+		m_uiManager.getStage().removeActor(m_pvpRequestUiGroup);
 	}
 
 	/**
@@ -442,7 +457,15 @@
 		return m_uiManager;
 	}
 
+	/**
+	 * Sets the UI manager used for the challenge dialog. If a different manager is set while a
+	 * challenge is pending, that challenge is declined.
+	 */
 	public void setUiManager(UIManager uiManager) {
+		// The dialog sits on the old manager's stage, so it is closed before the manager changes.
+		if (m_underPvpRequest && uiManager != m_uiManager) {
+			declinePvpRequest();
+		}
 		this.m_uiManager = uiManager;
 	}
 
